On a user's birthday, the dashboard's birthday greeting can vanish almost as soon as it appears. When cached user data is rendered first and refreshed data follows, the second render replaces the greeting with the ordinary hello, so the user may never notice it. Once shown, the birthday greeting should stay for as long as that dashboard view exists. A newly created view on the same birthday should still show the ordinary hello.

The title is recomputed every time setupLip runs, and the birthday branch requires both that userBirthdayToday is true and that viewModel.birthdayShown is false. That branch sets birthdayShown to true before it produces its text. The first render of the day therefore uses up the condition that selected the greeting, and the next render falls into the else branch. The existing comment describes exactly this sequence for a LOADING emission followed by SUCCESS. The cause is that one flag answers two questions: whether this birthday has already been greeted, and whether the title on screen is currently the greeting.

I want to separate those questions. birthdayShown stays in the view model and keeps its meaning, so a later view can still tell that the greeting has been given. A private Boolean in the fragment records that the current view is displaying the greeting, and the title depends on that Boolean alone. Delaying setBirthdayShown(true) until a SUCCESS emission would be a smaller change, but any further SUCCESS emission would still wipe the greeting. Leaving titleText untouched on later renders would keep the greeting, but it would also keep an outdated first name if refreshed data brings a new one.

Take a birthday on which birthdayShown starts as false and two emissions with data arrive. Under the present lines, the first render shows dashboard_prompt_happy_birthday_text and sets birthdayShown to true, and the second shows dashboard_prompt_hello_text. Under the new lines, the first render sets both flags to true and shows the birthday text. The second finds birthdayShown already true, leaves the fragment's flag at true, and shows the birthday text again with the current name. On any other day, both versions show the hello text and set birthdayShown to false.

A fragment instance can outlive its view, so the new flag has to be reset in onCreateView. Without that, a view rebuilt by the same instance would repeat the greeting. With the reset, a rebuilt view finds birthdayShown true and shows the ordinary hello, as it would today. A render for a profile without a birthday today clears both flags, which also covers a dashboard left open past midnight once new data arrives. One side effect is that if the user changes to another profile with the same birthday while the view exists, that profile is now greeted too, which seems right. I also evaluate userBirthdayToday once per render, so the title and the flag clearing cannot disagree about the date.

A test should send two emissions with data on a birthday and expect the birthday text after each, with the second carrying a changed name to prove that the title still updates. It should then recreate the view and expect the hello text. A final case should render a non-birthday profile after the greeting and check that the hello text returns and birthdayShown is false.

@@ -32,8 +32,14 @@
      * state outlive this fragment's view.
      */
     private val viewModel by sharedViewModel<DashboardViewModel>()
+    /**
+     * True while the current view displays the birthday greeting. Unlike the view model's
+     * birthdayShown, it is reset for every new view.
+     */
+    private var showingBirthdayGreeting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        showingBirthdayGreeting = false
         binding = DataBindingUtil.inflate(inflater, R.layout.dashboard_tiles, container, false)
         return binding.root
     }
@@ -98,18 +104,22 @@
 
         binding.setIconUrl(user.patient.clinicInfo?.logotypeSmall)
         binding.setThumbnailUrl(user.patient.currentProfile.avatar?.imageUrl)
-        // The birthday greeting appears once per birthday. For example, a LOADING then SUCCESS
-        // emission on the birthday first sets birthdayShown and shows the birthday text, then
-        // shows the plain hello.
-        binding.titleText.text = if (user.patient.currentProfile.userBirthdayToday(DateTimeUtils.currentLocalDate) && !viewModel.birthdayShown) {
+        // The birthday greeting appears in one view per birthday and stays there across later
+        // emissions. For example, a LOADING then SUCCESS emission on the birthday shows the
+        // birthday text both times, while a view created afterwards shows the plain hello.
+        val birthdayToday = user.patient.currentProfile.userBirthdayToday(DateTimeUtils.currentLocalDate)
+        if (!birthdayToday) {
+            // Clearing the flags on any other day lets the next birthday be greeted again.
+            showingBirthdayGreeting = false
+            viewModel.setBirthdayShown(false)
+        } else if (!viewModel.birthdayShown) {
+            showingBirthdayGreeting = true
             viewModel.setBirthdayShown(true)
+        }
+        binding.titleText.text = if (showingBirthdayGreeting) {
             String.format(resources.getString(R.string.dashboard_prompt_happy_birthday_text), name.getFirstName())
         } else {
             getString(R.string.dashboard_prompt_hello_text) + " " + name.getFirstName() + "!"
         }
-        // Clearing the flag on any other day lets the next birthday be greeted again.
-        if (!user.patient.currentProfile.userBirthdayToday(DateTimeUtils.currentLocalDate)) {
-            viewModel.setBirthdayShown(false)
-        }
     }
 }
